Several cases in the course screen tests prove less than they seem to. The level choice, the recorded course picture and the course ware picker each have two entries and are only checked with the second one, so a screen that always took the last entry would still pass. The photo title is only checked with a count of two, and nothing covers a group buy that is one person short. Please cover earlier and in-between entries and these other counts too, without copying the long launch steps for each new case. Every existing check must stay.

The cases I want to strengthen share a blind spot. Each hands a screen a small list and names one entry of it, and in each that entry is the second of two. The assertion is correct, but it cannot tell a screen that honours the choice from one that simply takes the end of the list.

The level choice shows this well. It builds Starter with clid 1 and Mover with clid 2, passes Starter as the current level, inflates row 2 and expects clid 2 under selected_level. If the click handler returned the last level whatever row was tapped, the result would still be 2. With Mover as the current level and a tap on row 1, the expected answer becomes 1, and that faulty handler fails.

Row 1 deserves a word. There are only two levels, yet position 2 is a valid row that carries the second of them, so position 0 is probably something placed above the levels. That makes position 1 the natural place for Starter. I infer this from the existing numbers, and it should be confirmed on the first run. I also make the other level current in the new case, so that in both cases the tapped level differs from the current one. What happens when the current level itself is tapped is a separate question, which I do not want to settle by accident.

The picture viewer has the same weakness. The record names o2.png out of two photos and the text must be "2/2". A viewer that always jumps to the final page satisfies that. Naming o1.png over the same two photos must give "1/2", which such a viewer misses.

Two photos still leave only a first and a last page, so I add a case with three photos and a record naming o2.png, expecting "2/3". This page is neither end of the list. It catches a viewer that only distinguishes the ends, and it also shows that the total after the slash follows the size of the list.

For the course ware picker, the chosen ware is always the second, with clid 7 and lessonid 9, and the request body and the name "Unit Two" are checked against it. Choosing the first ware must instead send clid 6 and lessonid 8 and show "Unit One". The kid is 3 for both wares, so that field says nothing about which ware was picked. I keep checking it, but the weight rests on the other two ids.

The variant started through startWithLocal only checks that the ware's name appears. I add its first-ware counterpart and hold it to the same standard, the name alone. It would be tempting to assert the request there as well, but the present case does not claim that this start sends one, and I would be guessing at a contract. The flags stay as they are: 5, true, false, with one more false for local pictures.

The photo screen's title is a count rather than a choice, but it has the same single-value problem. Two photos give "Class photos(2)" and nothing else is tried. With one photo the title must read "Class photos(1)". The format is the one the present comment already states, a title followed by the count in brackets, so the new case asks for nothing beyond it.

The group share screen gets one more count too. The full-group case passes 0 and expects the success text. One missing person is the count right beside that boundary, and it is where a comparison that is off by one would announce a full group too early. I expect the invite text filled with 1 together with the group buy success text. The helper already takes the number left as a parameter, so this case costs only a few lines.

Written in the present manner, these cases would mean copying a lot of setup. Every launched screen spells out a long buildActivity chain around the next started intent, the two photos are built in two places, and the two wares are repeated word for word. More copies would bury the one value that distinguishes each case, so I pull the repeated steps into small private helpers and let each test state its input and its expectation.

The rebuild step takes the screen class and an intent, and does not fetch the intent itself. That is deliberate. The photo and picture screens are taken from the application's started activities, while the schedule table, the group share and the picker come from the host's started-for-result queue. Hiding that difference behind one lookup would blur something the tests currently make plain. The static open used for the level choice also accepts a class and an intent, but it may do more than buildActivity followed by setup, so I keep the exact chain these cases rely on today.

The schedule table only moves to the shared rebuild step. I do not add a second value there. It is started with 3 and its body must carry filt 2, and those lines do not explain how one leads to the other. A case with another number would encode my guess about the mapping, not a known rule.

I keep each new input in its own test method and avoid loops within one. Recorded requests and started intents then belong to exactly one launch, since every test gets its own stub server and host. A failure also names the entry that went wrong. The photo list becomes a function of its size, giving t1.png with o1.png, t2.png with o2.png and so on, which yields the same two photos as today when asked for two.

What has to hold afterwards is that each existing expectation survives unchanged: clid 2 with a finishing screen, "2/2", "Class photos(2)", kid 3 with clid 7 and lessonid 9, and "Unit Two" for both ways of starting the picker. The checks on the returned level and on the ware request move into shared assertions, so the earlier entries face the same conditions as the last ones. Only test code is involved, and the opening description of the class gains a sentence saying that entries other than the last are tried.

@@ -4,7 +4,8 @@
  * dialogs are built on the host. Screens launched by static start helpers are rebuilt with
  * buildActivity from the next intent the host or application started. The checks cover the
  * recorded request bodies, result intents, the texts on screen, the answers from dialog callbacks
- * and whether a screen is finishing.
+ * and whether a screen is finishing. Where one entry out of a list is chosen, an entry other than
+ * the last is tried as well, so a screen that always takes the last one is caught.
  */
 package com.obvalia.course;
 
@@ -20,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -28,8 +30,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obvalia.course.base.Level;
+import com.obvalia.course.courseware.CourseWare;
 import com.obvalia.course.detail.single.official.OfficialCourseUploadPhotoActivity;
 import com.obvalia.course.level.OfficialCourseLevelSelectActivity;
+import com.obvalia.image.InnerPhoto;
 import com.obvalia.network.ServedScreen;
 import com.obvalia.network.StubServerRule;
 import com.obvalia.talk.profile.profile.ServicerProfile;
@@ -98,24 +102,43 @@
         assertFalse(asked(stub, "/klian/teacherapi/audition/official/applyaudition/add"));
     }
 
-    @Test
-    public void levelChoiceListsLevelsAndReturnsTappedOne() throws Exception {
-        // Starter (clid 1) is passed as the current level and both levels as the list; the desc
-        // text of Mover is what the screen is awaited on.
+    /**
+     * Opens the level choice over Starter (clid 1) and Mover (clid 2), with the level at index
+     * current passed as the current one, and taps the row at the given position of the list.
+     */
+    private static Activity tapLevel(int current, int position) throws Exception {
         ArrayList<Level> levels = new ArrayList<>(List.of(
                 new Level().fillFromJson(new JSONObject("{\"clid\":1,\"name\":\"Starter\",\"desc\":\"First words\"}")),
                 new Level().fillFromJson(new JSONObject("{\"clid\":2,\"name\":\"Mover\",\"desc\":\"Short talks\"}"))));
         Activity screen = open(OfficialCourseLevelSelectActivity.class, intent(OfficialCourseLevelSelectActivity.class)
-                .putExtra("level", levels.get(0)).putExtra("levels", levels));
+                .putExtra("level", levels.get(current)).putExtra("levels", levels));
+        // The desc text of Mover is what the screen is awaited on.
         awaitText(screen, "Short talks");
         ListView list = screen.findViewById(R.id.lvLevels);
-        // A fresh row is inflated for position 2 and its rootView is clicked; the assert expects
-        // that row to carry the level with clid 2.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.rootView).performClick();
-        // The chosen level must come back as a serializable extra under selected_level, and the
-        // screen must finish.
-        assertEquals(2, ((Level) shadowOf(screen).getResultIntent().getSerializableExtra("selected_level")).getLevelId());
+        // A fresh row is inflated for the position and its rootView is clicked.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.rootView).performClick();
+        return screen;
+    }
+
+    /**
+     * The chosen level must come back as a serializable extra under selected_level, and the screen
+     * must finish.
+     */
+    private static void assertReturned(int levelId, Activity screen) {
+        assertEquals(levelId, ((Level) shadowOf(screen).getResultIntent().getSerializableExtra("selected_level")).getLevelId());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void levelChoiceListsLevelsAndReturnsTappedOne() throws Exception {
+        // Starter is current; row 2 is expected to carry the level with clid 2.
+        assertReturned(2, tapLevel(0, 2));
+    }
+
+    @Test
+    public void levelChoiceReturnsTheEarlierLevelWhenTapped() throws Exception {
+        // Mover is current; row 1 is expected to carry the level with clid 1.
+        assertReturned(1, tapLevel(1, 1));
     }
 
     @Test
@@ -199,17 +222,44 @@
         return new com.obvalia.course.base.Course().fromJson(new JSONObject(CourseListsTest.COURSE));
     }
 
+    /**
+     * Makes the given number of photos: t1.png with the original o1.png, t2.png with o2.png and
+     * so on.
+     */
+    private static ArrayList<InnerPhoto> photos(int count) {
+        ArrayList<InnerPhoto> photos = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            photos.add(new InnerPhoto("t" + i + ".png", "o" + i + ".png"));
+        }
+        return photos;
+    }
+
+    /**
+     * Builds a screen from the intent that its start helper sent out. The caller picks the intent,
+     * because some screens are started through the application and others for a result from the host.
+     */
+    private static Activity rebuild(Class<? extends Activity> type, Intent started) {
+        return org.robolectric.Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * The photo screen is started through the application, so its intent is taken from the
+     * application's started activities.
+     */
+    private Activity openPhotos(int count) throws Exception {
+        CoursePhotoActivity.launchWithTitle(host, photos(count), "Class photos");
+        return rebuild(CoursePhotoActivity.class, shadowOf(host.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void photoViewerShowsTitleWithPhotoCount() throws Exception {
-        ArrayList<com.obvalia.image.InnerPhoto> photos = new ArrayList<>(List.of(
-                new com.obvalia.image.InnerPhoto("t1.png", "o1.png"), new com.obvalia.image.InnerPhoto("t2.png", "o2.png")));
-        // The photo screen is started through the application, so its intent is taken from the
-        // application's started activities. The title must be followed by the photo count in
-        // brackets: "Class photos(2)".
-        CoursePhotoActivity.launchWithTitle(host, photos, "Class photos");
-        Activity screen = org.robolectric.Robolectric.buildActivity(CoursePhotoActivity.class,
-                shadowOf(host.getApplication()).getNextStartedActivity()).setup().get();
-        awaitText(screen, "Class photos(2)");
+        // The title must be followed by the photo count in brackets.
+        awaitText(openPhotos(2), "Class photos(2)");
+    }
+
+    @Test
+    public void photoViewerCountsASinglePhoto() throws Exception {
+        awaitText(openPhotos(1), "Class photos(1)");
     }
 
     @Test
@@ -218,8 +268,8 @@
         // The screen is started for a result from the host, with the course and 3; its request
         // body must carry kid 101 and filt 2.
         com.obvalia.course.schedule.OfficialClassScheduleTableActivity.start(host, course(), 3);
-        Activity screen = org.robolectric.Robolectric.buildActivity(com.obvalia.course.schedule.OfficialClassScheduleTableActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        Activity screen = rebuild(com.obvalia.course.schedule.OfficialClassScheduleTableActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent);
         JSONObject body = new JSONObject(request(stub, "/klian/ugc/curriculum/section/time/table").body);
         assertEquals(101, body.getLong("kid"));
         assertEquals(2, body.getInt("filt"));
@@ -234,8 +284,8 @@
         com.obvalia.course.base.GroupBuyInfo group = new com.obvalia.course.base.GroupBuyInfo()
                 .fromJson(new JSONObject("{\"groupid\":9,\"kid\":101,\"groupleftcn\":" + left + ",\"deadline\":1999999999}"));
         com.obvalia.course.share.CourseGroupBuyShareActivity.start(host, course(), group, 4);
-        return org.robolectric.Robolectric.buildActivity(com.obvalia.course.share.CourseGroupBuyShareActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        return rebuild(com.obvalia.course.share.CourseGroupBuyShareActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent);
     }
 
     @Test
@@ -257,6 +307,14 @@
     }
 
     @Test
+    public void groupBuyShareStillInvitesWhenOneIsMissing() throws Exception {
+        // One missing person is the count right before a full group, so the invite must still show.
+        Activity screen = openGroupShare(1);
+        awaitText(screen, host.getString(R.string.course_group_invite_left, 1));
+        awaitText(screen, host.getString(R.string.course_group_buy_success));
+    }
+
+    @Test
     public void fullGroupShareTellsSuccess() throws Exception {
         // With no one left, the group success text must be shown.
         Activity screen = openGroupShare(0);
@@ -275,49 +333,87 @@
         assertFalse(screen.get().isFinishing());
     }
 
+    /**
+     * Starts the picture viewer over the given number of photos, with a record that names one of
+     * their originals, and rebuilds the screen from the application's started activities.
+     */
+    private Activity openPictures(int count, String record) throws Exception {
+        com.obvalia.course.courseware.ShowCoursePictureActivity.start(host, photos(count),
+                new com.obvalia.course.model.CourseWareRecord().parse(new JSONObject("{\"record\":\"" + record + "\"}")));
+        return rebuild(com.obvalia.course.courseware.ShowCoursePictureActivity.class,
+                shadowOf(host.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void coursePictureOpensAtTheRecordedPage() throws Exception {
-        ArrayList<com.obvalia.image.InnerPhoto> photos = new ArrayList<>(List.of(
-                new com.obvalia.image.InnerPhoto("t1.png", "o1.png"), new com.obvalia.image.InnerPhoto("t2.png", "o2.png")));
         // The record names o2.png, the original of the second photo, so the viewer must open on
         // page "2/2".
-        com.obvalia.course.courseware.ShowCoursePictureActivity.start(host, photos,
-                new com.obvalia.course.model.CourseWareRecord().parse(new JSONObject("{\"record\":\"o2.png\"}")));
-        Activity screen = org.robolectric.Robolectric.buildActivity(com.obvalia.course.courseware.ShowCoursePictureActivity.class,
-                shadowOf(host.getApplication()).getNextStartedActivity()).setup().get();
-        awaitText(screen, "2/2");
+        awaitText(openPictures(2, "o2.png"), "2/2");
+    }
+
+    @Test
+    public void coursePictureOpensAtTheFirstPageWhenRecorded() throws Exception {
+        awaitText(openPictures(2, "o1.png"), "1/2");
+    }
+
+    @Test
+    public void coursePictureOpensAtAMiddlePageWhenRecorded() throws Exception {
+        // The second of three photos is neither the first page nor the last.
+        awaitText(openPictures(3, "o2.png"), "2/3");
+    }
+
+    /**
+     * Starts the course ware picker over two wares, with the one at index chosen passed as the
+     * chosen ware. With noLocal set, the start helper that takes one more flag for local pictures
+     * is used, and that flag is false.
+     */
+    private Activity openPicker(int chosen, boolean noLocal) throws Exception {
+        stub.write("klian/ugc/curriculum/courseware/get.json", ok("{\"ent\":{}}"));
+        ArrayList<CourseWare> wares = new ArrayList<>(List.of(
+                new CourseWare().parse(new JSONObject("{\"kid\":3,\"clid\":6,\"lessonid\":8,\"name\":\"Unit One\"}")),
+                new CourseWare().parse(new JSONObject("{\"kid\":3,\"clid\":7,\"lessonid\":9,\"name\":\"Unit Two\"}"))));
+        if (noLocal) {
+            com.obvalia.course.courseware.SelectCourseWareActivity.startWithLocal(host, wares, wares.get(chosen), 5, true, false, false);
+        } else {
+            com.obvalia.course.courseware.SelectCourseWareActivity.start(host, wares, wares.get(chosen), 5, true, false);
+        }
+        return rebuild(com.obvalia.course.courseware.SelectCourseWareActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * The ware's kid, clid and lessonid go out under the same names. Both wares have kid 3, so clid
+     * and lessonid tell which one was asked for.
+     */
+    private void assertWareAsked(long clid, long lessonid) throws Exception {
+        JSONObject body = new JSONObject(request(stub, "/klian/ugc/curriculum/courseware/get").body);
+        assertEquals(3, body.getLong("kid"));
+        assertEquals(clid, body.getLong("clid"));
+        assertEquals(lessonid, body.getLong("lessonid"));
     }
 
     @Test
     public void courseWarePickerAsksContentsOfTheChosenWare() throws Exception {
-        stub.write("klian/ugc/curriculum/courseware/get.json", ok("{\"ent\":{}}"));
-        ArrayList<com.obvalia.course.courseware.CourseWare> wares = new ArrayList<>(List.of(
-                new com.obvalia.course.courseware.CourseWare().parse(new JSONObject("{\"kid\":3,\"clid\":6,\"lessonid\":8,\"name\":\"Unit One\"}")),
-                new com.obvalia.course.courseware.CourseWare().parse(new JSONObject("{\"kid\":3,\"clid\":7,\"lessonid\":9,\"name\":\"Unit Two\"}"))));
-        // The second ware is passed as the chosen one, so the ware request must carry its kid 3,
-        // clid 7 and lessonid 9, and the screen must show its name.
-        com.obvalia.course.courseware.SelectCourseWareActivity.start(host, wares, wares.get(1), 5, true, false);
-        Activity screen = org.robolectric.Robolectric.buildActivity(com.obvalia.course.courseware.SelectCourseWareActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-        JSONObject body = new JSONObject(request(stub, "/klian/ugc/curriculum/courseware/get").body);
-        // The ware's kid, clid and lessonid go out under the same names.
-        assertEquals(3, body.getLong("kid"));
-        assertEquals(7, body.getLong("clid"));
-        assertEquals(9, body.getLong("lessonid"));
+        Activity screen = openPicker(1, false);
+        assertWareAsked(7, 9);
         awaitText(screen, "Unit Two");
     }
 
     @Test
+    public void courseWarePickerAsksContentsOfTheFirstWareWhenChosen() throws Exception {
+        Activity screen = openPicker(0, false);
+        assertWareAsked(6, 8);
+        awaitText(screen, "Unit One");
+    }
+
+    @Test
     public void courseWarePickerWithoutLocalPicturesShowsTheWare() throws Exception {
-        stub.write("klian/ugc/curriculum/courseware/get.json", ok("{\"ent\":{}}"));
-        ArrayList<com.obvalia.course.courseware.CourseWare> wares = new ArrayList<>(List.of(
-                new com.obvalia.course.courseware.CourseWare().parse(new JSONObject("{\"kid\":3,\"clid\":6,\"lessonid\":8,\"name\":\"Unit One\"}")),
-                new com.obvalia.course.courseware.CourseWare().parse(new JSONObject("{\"kid\":3,\"clid\":7,\"lessonid\":9,\"name\":\"Unit Two\"}"))));
-        // The same two wares and chosen ware are passed, with one more false flag for local
-        // pictures. Even so, the chosen ware's name must still be shown.
-        com.obvalia.course.courseware.SelectCourseWareActivity.startWithLocal(host, wares, wares.get(1), 5, true, false, false);
-        Activity screen = org.robolectric.Robolectric.buildActivity(com.obvalia.course.courseware.SelectCourseWareActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-        awaitText(screen, "Unit Two");
+        // Even without local pictures, the chosen ware's name must still be shown.
+        awaitText(openPicker(1, true), "Unit Two");
+    }
+
+    @Test
+    public void courseWarePickerWithoutLocalPicturesShowsTheFirstWareWhenChosen() throws Exception {
+        awaitText(openPicker(0, true), "Unit One");
     }
 }
